The security question panel on the unlock screen is a dead end. Someone who opens it by mistake, or remembers the password halfway through, has no way back: Back closes the whole unlock screen, and the app must be started again from the launcher. Turning the device also rebuilds the screen with the password input, so the question panel and the half-typed answer are lost.

Back should return from the question panel to the usual PIN or pattern input, with the forgot link still offered. The panel and its answer should survive a rotation.

The forgot link appears only when the screen was opened from the launcher and a real question is stored. Tapping it calls askSecurityQuestion, which hides the forgot link, the pattern view and the PIN panel, shows forgot_panel and puts the question into mMessage. Nothing in the activity knows afterwards that this panel is showing. onBackPressed only distinguishes a locked app from a launcher open. With mPackageName null it skips goHome and calls super, so the activity finishes. The user leaves the app entirely, when all they wanted was to go back to typing the PIN.

Rotation has the same gap. onCreate builds the input from the stored type every time. It re-attaches the forgot listener but never reopens the question, so after a configuration change the user is back at the PIN panel or pattern view. The layout probably starts forgot_panel hidden, which is why it disappears.

Here is a concrete case. The stored type is PINTYPE and the question is "Pet name?". The user taps the forgot link, starts typing "Re" and presses Back. With the present lines, the first Back probably closes the keyboard, and the next one finishes UnlockActivity, so the splash-to-unlock path has to be walked again. If they rotate instead, the PIN panel returns with "Enter your PIN" and "Re" is gone. With the new lines, Back restores the PIN panel with an empty input, the message "Enter your PIN" and a visible forgot link. Rotation brings back the panel showing "Pet name?", and "Re" is still in the field.

To make that work the activity needs one piece of state: whether the question panel is showing. I keep it in a boolean field set at the top of askSecurityQuestion and cleared by a new method that undoes what askSecurityQuestion did. I considered testing the visibility of forgot_panel instead. A field is cheaper to read, though, and it is exactly what onSaveInstanceState needs to write into the Bundle. The key is a private constant next to REQUEST_NEW_PASSWORD.

Undoing the panel has to mirror the type-specific setup in onCreate. For PINTYPE, the PIN panel becomes visible again, mTypedPin is cleared and the PinLockView reset, so no stale digits are submitted by OK. For any other type, the pattern view is cleared and shown again. The forgot link goes back to VISIBLE. That is always right, because the panel can only have been opened from that link, which exists only under the launcher-and-real-question condition. The answer field is emptied and its error dropped, so a later visit starts clean.

The prompt text is the other half. onCreate writes "Enter your PIN" or "Draw your pattern" inline in its two branches, and the closing method would need the same strings again. Rather than copy them, I move the choice into a small method that returns the prompt for mType, and both onCreate branches call it. The texts themselves do not change, so the first screen looks exactly as it does today.

onBackPressed gets a check before its existing logic. If the question panel is showing, it closes the panel and returns without calling super. Otherwise the old behaviour stays: a locked app goes home first, and then super finishes the activity. The comment there says the activity finishes "in both cases", which is no longer true of every press, so I reword it to cover only the remaining cases. When the screen was opened by LockService, the question panel can never be open, so Back behaves for locked apps exactly as it does now.

For rotation, onSaveInstanceState stores the flag. In onCreate, right after the forgot listener is attached and still inside the block that requires a launcher open and a real question, a saved true reopens the panel through askSecurityQuestion with the freshly read question. Putting the restore inside that block means a stale flag cannot open the panel if the question was reset in the meantime. I do not save the typed answer myself. An EditText with an id keeps its text in its own saved state, and that text is restored after onCreate, so the answer reappears on its own. The wrong-entry counter and the partly typed PIN are outside this task, and I leave them as they are.

The fingerprint listener interacts with the panel. onAuthenticationFailed writes "Fingerprint not recognized, try again" into mMessage, the same view that holds the question. A finger brushing the sensor would therefore replace the question the user is trying to answer. While the panel is showing, I skip that message, so the question stays readable. A recognized finger still calls unlocked, which is fine: it ends the screen either way.

onActivityResult needs no change. A cancelled create screen still leaves the question panel showing, now with the flag still true, so Back from there returns to the password input as expected. A successful result opens the main screen and finishes, as before. If the activity is recreated while the create screen is on top, the saved flag restores the panel underneath it, which is what the user left.

Some edge cases are worth checking. Opening and closing the panel several times must not pile up listeners or hide the forgot link. askSecurityQuestion simply replaces the forgot_ok listener, and the close path always shows the link again. A wrong answer sets an error on the field, and the close path clears it. For the pattern type, a drawing that was marked Wrong before the forgot link was tapped is cleared on return rather than left on screen.

A test should cover two flows from a launcher open with a stored question. First, Back from the question panel must leave the activity running, show the input that matches the stored type with its original prompt, and show the forgot link. Second, recreating the activity with the panel open must show forgot_panel with the question text and keep the typed answer. A third check should confirm that when a locked app opened the screen, Back still goes home and finishes. A fourth should confirm that an unrecognized finger leaves the question text in place while the panel is open.

@@ -91,6 +91,15 @@
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
 
+    /** Bundle key for mQuestionShown, so a recreated screen reopens the question panel. */
+    private static final String STATE_QUESTION_SHOWN = "question_shown";
+
+    /**
+     * True while the security question panel replaces the password input; Back and a recreated
+     * screen both rely on it.
+     */
+    private boolean mQuestionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,7 @@
         mType = SharedPreferenceHelper.getSharedPreferencePasswordType(this, FragmentD.PATTERNTYPE);
         if (mType.equals(FragmentD.PINTYPE)) {
             mLockPatternView.setVisibility(View.GONE);
-            mMessage.setText("Enter your PIN");
+            mMessage.setText(inputPrompt());
             if (SharedPreferenceHelper.getSharedPreferenceRandomKeypad(this, false)) {
                 mPinLockView.shuffleDigitKeys();
             }
@@ -149,7 +158,7 @@
             });
         } else {
             pinPanel.setVisibility(View.GONE);
-            mMessage.setText("Draw your pattern");
+            mMessage.setText(inputPrompt());
             // Forwards finished drawings from mLockPatternView to the listener set below.
             LockPatternViewPattern patternViewPattern = new LockPatternViewPattern(mLockPatternView);
             patternViewPattern.setPatternListener(new LockPatternViewPattern.onPatternListener() {
@@ -190,11 +199,17 @@
                     askSecurityQuestion(question);
                 }
             });
+            // A screen rebuilt while the question was open shows it again; the EditText brings
+            // back its own typed answer afterwards.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false)) {
+                askSecurityQuestion(question);
+            }
         }
     }
 
     /** Shows the stored question; the right answer, in any case, leads to a new password. */
     private void askSecurityQuestion(String question) {
+        mQuestionShown = true;
         findViewById(R.id.forgot).setVisibility(View.GONE);
         mLockPatternView.setVisibility(View.GONE);
         findViewById(R.id.pin_panel).setVisibility(View.GONE);
@@ -219,6 +234,37 @@
         });
     }
 
+    /** Puts the password input for the stored type back in place of the question panel. */
+    private void closeSecurityQuestion() {
+        mQuestionShown = false;
+        EditText answer = findViewById(R.id.forgot_answer);
+        answer.setText("");
+        answer.setError(null);
+        findViewById(R.id.forgot_panel).setVisibility(View.GONE);
+        // The panel is reachable only through the forgot link, so the link is offered again.
+        findViewById(R.id.forgot).setVisibility(View.VISIBLE);
+        if (mType.equals(FragmentD.PINTYPE)) {
+            mTypedPin = "";
+            mPinLockView.resetPinLockView();
+            findViewById(R.id.pin_panel).setVisibility(View.VISIBLE);
+        } else {
+            mLockPatternView.clearPattern();
+            mLockPatternView.setVisibility(View.VISIBLE);
+        }
+        mMessage.setText(inputPrompt());
+    }
+
+    /** The prompt shown over the password input for the stored type. */
+    private String inputPrompt() {
+        return mType.equals(FragmentD.PINTYPE) ? "Enter your PIN" : "Draw your pattern";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, mQuestionShown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,8 +302,10 @@
             @Override
             public void onAuthenticationFailed() {
                 // Unrecognized fingers only change the message and do not count toward the unlock
-                // limit.
-                mMessage.setText("Fingerprint not recognized, try again");
+                // limit; while the question panel is open its question stays in the message.
+                if (!mQuestionShown) {
+                    mMessage.setText("Fingerprint not recognized, try again");
+                }
             }
         }, null);
     }
@@ -385,11 +433,17 @@
 
     @Override
     public void onBackPressed() {
+        if (mQuestionShown) {
+            // Back from the question panel returns to the password input instead of closing.
+            closeSecurityQuestion();
+            return;
+        }
         if (mPackageName != null) {
             // Back leaves to the home screen, not to the locked app.
             goHome();
         }
-        // super still runs, so the activity finishes in both cases.
+        // Otherwise super still runs, so the activity finishes whether or not a locked app
+        // opened it.
         super.onBackPressed();
     }
 
